The channel rows can only be moved by dragging or flinging. Nothing lets the hosting screen bring a given channel to the top, for example to restore the guide after a rotation or to jump to a favourite channel. Nor can it read back which channel is at the top now. I want a public way to scroll the rows straight to a channel, clamped to the list's bounds and with the left channel list kept in step. I also want a way to read the current top channel. A request made before the first layout should not be lost.

Today the only thing that changes mListTop, apart from resetting it to 0, is scrollList. Every call to scrollList comes from a touch move or from the dynamics runnable during a fling. scrollList adds a distance to mListTopStart, clamps the result between getHeight() - mListHeight and 0, passes the unclamped sum to the LeftListView instance and requests layout. onLayout then either fills an empty view from mListTop or shifts the existing rows towards it. A caller outside the view has no way to set the scroll position, and no way to read it either, because mListTop is private and no getter exposes it.

I want a public scrollToChannel(int position) that jumps at once, and a getTopChannel() that returns the row at the top edge. Together they give save-and-restore, since whatever getTopChannel returns can later be passed back to scrollToChannel. Rows are taken to be EpgComponent.pixelPerChannel high, which is what the empty-list fill already assumes, so a channel's top sits at position * pixelPerChannel from the list top. The new mListTop is the negative of that, clamped the way scrollList clamps it. A list that is no taller than the view stays at 0, just as scrollList refuses to move it.

One option is to call scrollList with a computed distance. I do not want that, for two reasons. scrollList hands the unclamped sum to the left list, and for a jump I would rather pass the clamped top so both lists land on the same row. More importantly, a jump can cover many rows. In onLayout, the non-empty branch works out linearScroll and then walks rows on and off one at a time, which suits 16 ms fling steps but not a leap from channel 0 to channel 80: it would attach every row in between. So after setting mListTop, the new method calls removeAllViewsInLayout and requestLayout. onLayout then takes its getChildCount() == 0 branch and calls fillEmptyList(mListTop), rebuilding only the rows near the new top. The data-set observer already uses the same pair of calls to rebuild at the current scroll.

Timing matters. Before the first layout getHeight() is 0, and mAdapter may still be null. Clamping against a height of 0 would give a wrong bound. With a list of 1200 and channel 20 it would clamp to -1200, which is out of range once the real height is known. So when there is no adapter or no height yet, I store the request in a new mPendingChannel field, which is -1 when nothing is pending, and request layout. At the top of onLayout's adapter branch, if a request is pending and getHeight() is above 0, I apply it and clear the field. I also remove the children so that the empty-list branch rebuilds from the new top. An immediate call also sets mPendingChannel to -1, so an older deferred request cannot override a newer one.

reset() sets mListTop to 0 and is called from setAdapter. I leave mPendingChannel alone there on purpose. A screen can then call scrollToChannel before setAdapter and still get the channel once the first layout runs. I add a comment in reset saying so, because a reader could otherwise expect reset to clear everything.

The clamping itself lives in a private applyChannelScroll. It first caps the position at mAdapter.getCount() - 1 and then floors it at 0, in that order, so an empty adapter gives position 0 rather than -1. It sets mListTop, and it sets mListTopStart to the same value. That way a dynamics step or a drag that continues after the jump starts from the new top rather than the old one. Finally it calls forceScrollList on the LeftListView instance, as scrollList does, with the clamped top. scrollToChannel stops any running fling with removeCallbacks(mDynamicsRunnable), which startTouch already does in the same way. Otherwise the next runnable step would drag the list back towards the old dynamics position.

Some examples, with pixelPerChannel 100, a view 500 high and mListHeight 1200. scrollToChannel(3) sets mListTop to -300, and getTopChannel then returns 3. scrollToChannel(10) computes -1000. That fails the bound because 500 + 1000 = 1500 exceeds 1200, so mListTop becomes 500 - 1200 = -700, the same stop a fling would reach, and getTopChannel returns 7. A position past the end, say 99 with 12 channels, is capped to 11 and then clamped the same way. If mListTop is -250 after a fling, getTopChannel returns 2, and restoring it gives -200. The restore snaps to the row boundary, which I consider acceptable. getTopChannel returns 0 if pixelPerChannel is not positive, so it never divides by zero.

When onLayout applies a pending request, forceScrollList is called during layout. It probably only requests a layout of the left list, which the framework handles after the current pass, but that still has to be checked. The existing touch paths keep their behaviour: scrollList, startTouch and endTouch are untouched. The left list still receives the unclamped sum from those paths and the clamped top only from a jump.

A test should pin down several things: the clamped mListTop for channels inside and past the range, 0 when the list fits in the view, that a call before the first layout is applied once the view has a height, and that a deferred request survives setAdapter. It should also check that a later immediate call cancels an earlier deferred one, that a running fling no longer moves the list after a jump, and that getTopChannel round-trips row-aligned positions.

@@ -5,6 +5,8 @@
  * object whose runnable keeps calling scrollList until it rests. scrollList only clamps mListTop,
  * tells the LeftListView instance and requests layout. onLayout then drops rows that left the
  * view, adds rows that entered it and places every child from mListTop plus mListTopOffset.
+ * scrollToChannel jumps straight to a row, deferring the jump until the first layout that has
+ * a height and an adapter.
  */
 package com.lorvozo.android.widget.epg;
 
@@ -75,6 +77,11 @@
 	private int mListTop;
 	/** Height of the channel list */
 	private int mListHeight;
+	/**
+	 * Channel asked for by scrollToChannel before the view had an adapter and a height, or -1 if
+	 * none is waiting; onLayout applies it.
+	 */
+	private int mPendingChannel = -1;
 
 	/**
 	 * Rows removed by scrolling, handed back to the adapter as convertView, oldest first.
@@ -98,6 +105,8 @@
 		// Friction 0.9 per update and no snap; setVDynamics carries over the old position and
 		// velocity if dynamics already existed.
 		setVDynamics(new SimpleDynamics(0.9f, 0.0f));
+		// mPendingChannel is kept, so a channel asked for before setAdapter is still applied by
+		// the first layout.
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -254,6 +263,58 @@
 				LeftListView.getmInstance().forceScrollList(mListTopStart + scrolledDistance);
 			}
 			requestLayout();
+		}
+	}
+
+	/**
+	 * Scrolls the list at once so the given channel row is at the top, or as near to it as the
+	 * list's bounds allow. A running fling is stopped. Before the view has a height or an adapter
+	 * the request is kept and applied by the next layout.
+	 */
+	public void scrollToChannel(int position) {
+		removeCallbacks(mDynamicsRunnable);
+		if (mAdapter == null || getHeight() == 0) {
+			mPendingChannel = Math.max(position, 0);
+			requestLayout();
+			return;
+		}
+		mPendingChannel = -1;
+		applyChannelScroll(position);
+		// The rows are rebuilt from the new top rather than walked there one by one.
+		removeAllViewsInLayout();
+		requestLayout();
+	}
+
+	/**
+	 * Returns the channel row at the top edge of the list, counting rows as
+	 * EpgComponent.pixelPerChannel high; passing it to scrollToChannel restores the scroll.
+	 */
+	public int getTopChannel() {
+		if (EpgComponent.pixelPerChannel <= 0) {
+			return 0;
+		}
+		return -mListTop / EpgComponent.pixelPerChannel;
+	}
+
+	private void applyChannelScroll(int position) {
+		int lastPosition = mAdapter.getCount() - 1;
+		if (position > lastPosition) {
+			position = lastPosition;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mListTop = 0;
+		// Same bounds as scrollList: a list that fits in the view stays at 0.
+		if (mListHeight > getHeight()) {
+			mListTop = -position * EpgComponent.pixelPerChannel;
+			if (getHeight() - mListTop > mListHeight) {
+				mListTop = getHeight() - mListHeight;
+			}
+		}
+		mListTopStart = mListTop;
+		if (LeftListView.getmInstance() != null) {
+			LeftListView.getmInstance().forceScrollList(mListTop);
 		}
 	}
 
@@ -313,6 +374,12 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		if (mAdapter != null) {
+			if (mPendingChannel >= 0 && getHeight() > 0) {
+				applyChannelScroll(mPendingChannel);
+				mPendingChannel = -1;
+				// Rebuild from the new top through the empty-list branch below.
+				removeAllViewsInLayout();
+			}
 			if (getChildCount() == 0) {
 				mLastItemPosition = -1;
 				fillEmptyList(mListTop);
